While the bluetooth registration waits for the public key from the HSM, an answer of an unexpected type is silently discarded. Nothing follows it, so the registration stands still with no error shown. A key that cannot be read, on the other hand, ends the registration at the first failure, even if it was a one-off disturbance. Please make this step tolerant: in both cases ask the HSM for the key again, with at most three requests in all, and then go to the error state with a text saying what went wrong. The step must always react to an answer.

The state sends one public key request in enterState and then depends entirely on what comes back. In the handler, requestId is set to -1 first, and only then is the tag compared with 189. If the tag is anything else, the comment says the response is dropped, and that is literally what happens: there is no else branch. The request counts as answered, no new one goes out and no changeState is called. The class comment promises that an error leads to BluetoothRegistrationErrorState, but this case leads nowhere.

The second half of the need is the IOException branch. It logs the exception and goes straight to the error state with e.toString(). That is correct as an end result, but harsh for a single garbled answer, since asking for the public key again is cheap and should change nothing on the HSM. Both cases have the same nature: an answer arrived and could not be used. I want them to share one path, so that the state has a single rule for unusable answers.

The smallest remedy would be an else branch that goes directly to BluetoothRegistrationErrorState. That cures the standstill but makes one odd answer fatal. The opposite, requesting again without a limit, could keep the HSM and this state busy forever if the answer is always wrong. A bounded count sits between the two. I settle on three requests in total, held in MAX_ATTEMPTS, and an attempts field that enterState resets to 0, so the count belongs to one stay in the state even if an instance is ever entered twice.

The sending moves into requestPublicKey, which increments attempts and stores the new id in requestId. Storing the id matters: the field comment says exitState cancels a request only when the field is not -1, so a repeated request has to be recorded there just as the first one is, or leaving the state during a retry would leave it outstanding. The existing order, clearing requestId before handling, fits this well, because the retry then overwrites -1 with a live id and nothing resets it afterwards.

Take a first answer with tag 77. Today requestId becomes -1, the comparison with 189 fails and the method ends; the state waits with nothing outstanding. With the new lines attempts is 1, which is below 3, so a second request goes out. If that one is answered with tag 189, handling continues in the usual branch. If the second and third answers also carry 77, attempts is 3 and the error state receives "Unexpected response tag 77".

Now take a tag of 189 whose handling throws an IOException. Today the first exception is logged and the error state follows at once. Afterwards it is still logged, but the first and second lead to a new request, and only the third leads to the error state, with the text of that last exception. Mixed failures share the same count, so one odd tag followed by two unreadable keys also ends after three requests. An absent key pair is a different matter: the class comment sends that to CreateBluetoothKeyPairState, and I do not count it as an unusable answer.

There are limits I accept. An HSM that never answers at all still leaves the state waiting; that would need a timer and is a separate question. The repeat is sent immediately and from inside the response callback. Entering a following state from the callback probably sends requests in the same way, so I expect the channel to allow it, but that should be checked. BluetoothCheckPreconditionsState and CreateBluetoothKeyPairState both create this state without arguments, and that keeps working because I add no constructor. The class comment and the remark about dropped responses both become false and need new wording.

A test with a stubbed channel should pin down four things: a wrong tag followed by a good answer moves on normally after two requests; three wrong tags give exactly three requests and then the error state with the tag in its text; three unreadable keys end the same way with the exception text; and leaving the state after a retry cancels the id of the second request, not the first.

@@ -16,10 +16,22 @@
  * <p>
  * If the public key was loaded successfully go to the {@link CheckBluetoothCertificateState}.<br>
  * If there is no bluetooth key pair go to the {@link CreateBluetoothKeyPairState}.<br>
- * If an error occurs go to the {@link BluetoothRegistrationErrorState}.
+ * If the answer is of an unexpected type or the key cannot be read, request the key again. When
+ * {@link #MAX_ATTEMPTS} requests have failed this way go to the
+ * {@link BluetoothRegistrationErrorState}.
  * </p>
  */
 public class GetBluetoothPublicKeyState extends BluetoothState implements SecurityChannel.Listener {
+
+    /**
+     * Number of requests sent at most, including the first one, before the registration fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent since this state was entered.
+     */
+    private int attempts = 0;
 
     /**
      * -1 means no request is outstanding; exitState cancels a request only when this is not -1.
@@ -29,6 +41,15 @@
     @Override
     protected void enterState() {
         super.enterState();
+        attempts = 0;
+        requestPublicKey();
+    }
+
+    /**
+     * Sends a request for the public key and remembers its id, so that exitState can cancel it.
+     */
+    private void requestPublicKey() {
+        attempts++;
         requestId = service.getSecurityChannel().sendGetPublicKeyRequest(15, this);
     }
 
@@ -46,7 +67,8 @@
             // Cleared before handling, because changeState runs exitState, which would otherwise
             // cancel this already answered request.
             requestId = -1;
-            // The tag is checked before the cast; a response with any other tag is dropped.
+            // The tag is checked before the cast; a response with any other tag is unusable and
+            // counts as a failed attempt.
             if (189 == message.getTag()) {
                 GET_PUBLIC_KEY_RSP response = (GET_PUBLIC_KEY_RSP) message;
                 try {
@@ -61,10 +83,26 @@
                     }
                 } catch (IOException e) {
                     Log.log(e);
-                    changeState(new BluetoothRegistrationErrorState(e.toString()));
+                    retryOrFail(e.toString());
                 }
+            } else {
+                retryOrFail("Unexpected response tag " + message.getTag());
             }
         }
     }
 
+    /**
+     * Requests the key once more, or goes to the {@link BluetoothRegistrationErrorState} if all
+     * attempts are used up.
+     *
+     * @param reason why the last answer was unusable, handed to the error state
+     */
+    private void retryOrFail(String reason) {
+        if (attempts < MAX_ATTEMPTS) {
+            requestPublicKey();
+        } else {
+            changeState(new BluetoothRegistrationErrorState(reason));
+        }
+    }
+
 }
